The fracture clip's force jitter and angular jitter are random every time the clip plays. In an animation tool that is a problem: scrubbing back and replaying a scene, or rendering it twice, gives a different scatter of pieces each time, so a shot that looked right once cannot be reproduced. Users need an optional seed on the clip. Leaving it unset should keep today's behaviour, with fresh randomness on each fracture. Setting it should make every playback scatter the pieces identically. The clip should also give the code that spawns pieces a ready-made random source that honours the seed.

The clip is a plain bag of settings. Each tunable is a Value field declared at the top and registered in the constructor through this.add, and consumers read them directly. The spawner, for example, reads tuning.angularDamping.get().floatValue() and tuning.impulseZ.get().floatValue() straight off the clip. Two of those settings, forceJitter and angularJitter, describe randomness: "Randomness applied to the initial impulse" and "Random angular jitter applied to each piece for tumbling". Nothing on the clip says where that randomness comes from, and there is no field that could pin it down. So every time the clip fires, the spawner probably draws from a fresh or shared unseeded generator.

For an Action Editor clip that is the real gap. A timeline is meant to be replayed, scrubbed and rendered repeatedly. If the jitter is different on every run, the user cannot tune a fracture until it looks right and then keep it. The fix belongs on the clip, because the clip is the only thing that survives between playbacks and is saved with the scene.

I plan to add one new registered value, an int named "seed", with range 0 to Integer.MAX_VALUE and default 0. Zero is the sentinel for "no fixed seed". That way every existing scene, which has no "seed" key stored, loads with 0 and behaves exactly as before. I also give that sentinel a name, SEED_RANDOM, next to the trigger constants, so callers and the seed's own doc comment agree on what 0 means. I keep the value non-negative so the sentinel is unambiguous and the trackpad range stays simple.

I could ask callers to read seed.get() and build their own Random. That would scatter the "0 means unseeded" rule across every consumer, and each one could mix the seed differently. A seeded playback would then only be reproducible if every consumer happened to agree. Instead the clip offers isSeeded() and createRandom(). The rule lives in one place, next to the value it interprets. That keeps the change within this class's job: the clip already owns the meaning of its settings.

A single Random per fracture is not enough, though. Pieces are probably spawned in a loop up to pieceCount. If one shared generator feeds them all, changing pieceCount from 5 to 6 shifts which numbers every later piece gets, and the whole scatter changes even though the seed did not. So there is also createRandom(int pieceIndex), which derives an independent stream per piece. With that, piece 3 gets the same jitter whether there are 5 pieces or 30. The no-argument overload is simply the stream for index 0, meant for effects that happen once per fracture.

To derive the per-piece seed I do not just add the index to the seed. java.util.Random scrambles its seed only with an XOR and a linear step, and adjacent seeds give visibly correlated first outputs. That is exactly what per-piece streams would hit. I multiply the seed by the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L, which spreads neighbouring user seeds far apart. I then add (pieceIndex + 1) times a second odd constant, 0xBF58476D1CE4E5B9L. The +1 keeps piece 0 from collapsing to the bare scaled seed. The arithmetic is in long, so the int seed widens before multiplying, and overflow just wraps, which is deterministic and harmless. Seed Integer.MAX_VALUE therefore works like any other value.

Here are concrete cases. Under the present lines, a clip with forceJitter 0.4 gives a different impulse offset on each play, because nothing seeds it. Under the new lines with seed left at 0, isSeeded() is false, so createRandom() and createRandom(n) return new Random() every call, and the behaviour is the same as today. With seed set to 42, createRandom(0) always returns a Random seeded with 42 × 0x9E3779B97F4A7C15L + 0xBF58476D1CE4E5B9L. Its first nextFloat() is therefore the same on every playback, and createRandom(1) is a different but equally fixed stream.

The new value must be registered in the constructor, or it would not be a child value of the clip: not saved, not copied, not editable. I append it after destroyBlocks rather than slotting it in next to the field declaration. The existing registration order stays untouched, and anything that iterates values in order still sees the old ones where they were. The create() override already builds a fresh ModelFractureActionClip, and the client subclass probably builds its own subclass instance. Either way the seed comes along with the other registered values, so no change is needed there.

I also touch two doc comments. forceJitter and angularJitter describe randomness, so I note that the seed governs whether that randomness repeats. Otherwise a reader of those fields would not know the new setting exists. The field comment for seed states the 0-versus-nonzero rule plainly, because users will meet it as a trackpad value.

Callers keep working as they are. Every field they read keeps its name, type, key, default and range. isClient() still returns true, and create() still returns the concrete type. The only additions are a new public field, a new public constant and three new public methods, and nothing removes or renames anything. Adding a key to the stored data does not change the meaning of any existing key. Scenes saved before this load the default 0, and scenes saved after it carry "seed" as an extra entry.

The spawner and UI do not use the seed yet. Wiring a trackpad for it and switching the spawner's jitter to createRandom(index) are follow-ups in their own classes. This class only provides the setting and the seeded random source. Until the spawner calls it, the behaviour on screen is unchanged, which is the safe order for rolling this out.

A test should pin down the contract rather than any particular random numbers. A fresh clip reports isSeeded() false. After seed.set(42), two calls to createRandom(3) produce identical first few nextFloat() values, and createRandom(3) differs from createRandom(4). Two separate clips with the same seed produce identical streams for the same index. With seed 0, two createRandom() calls are independent objects. The test should not assert that their values differ, since that could collide by chance. It can also check that the seed value is among the clip's registered children, so the registration line cannot silently go missing.

@@ -7,6 +7,8 @@
 import braridor.bbs_mod.settings.values.numeric.ValueInt;
 import braridor.bbs_mod.utils.clips.Clip;
 
+import java.util.Random;
+
 /**
  * Action Editor clip that fractures an entity's model.
  */
@@ -17,7 +19,10 @@
     /** How the fracture is triggered: "manual", "on_collision" or "on_velocity_drop". */
     public final ValueString triggerMode = new ValueString("trigger_mode", "manual");
 
-    /** Randomness applied to the initial impulse. */
+    /**
+     * Randomness applied to the initial impulse. Whether it repeats between playbacks is
+     * controlled by {@link #seed}.
+     */
     public final ValueFloat forceJitter = new ValueFloat("force_jitter", 0.4f, 0f, 2f);
 
     /** Whether to inherit the entity's velocity as the initial push. */
@@ -41,8 +46,17 @@
     /** Restitution when a piece hits the ground. 0 = stays put, 1 = perfect bounce. */
     public final ValueFloat groundBounce = new ValueFloat("ground_bounce", 0.35f, 0f, 1f);
 
-    /** Random angular jitter applied to each piece for tumbling. */
+    /**
+     * Random angular jitter applied to each piece for tumbling. Whether it repeats between
+     * playbacks is controlled by {@link #seed}.
+     */
     public final ValueFloat angularJitter = new ValueFloat("angular_jitter", 0.15f, 0f, 1f);
+
+    /**
+     * Seed for the force and angular jitter. {@link #SEED_RANDOM} (0) draws fresh randomness every
+     * time the clip fires; any other value makes every playback scatter the pieces identically.
+     */
+    public final ValueInt seed = new ValueInt("seed", SEED_RANDOM, 0, Integer.MAX_VALUE);
 
     /** Spawn dust particles when a piece hits the ground. */
     public final ValueBoolean enableImpactDust = new ValueBoolean("enable_impact_dust", true);
@@ -101,6 +115,9 @@
     public static final String TRIGGER_MANUAL = "manual";
     public static final String TRIGGER_ON_COLLISION = "on_collision";
     public static final String TRIGGER_ON_VELOCITY_DROP = "on_velocity_drop";
+
+    /** Seed value meaning "no fixed seed": every fracture draws fresh randomness. */
+    public static final int SEED_RANDOM = 0;
 
     public ModelFractureActionClip() {
         super();
@@ -136,6 +153,41 @@
         this.add(this.propagationRadius);
         this.add(this.propagationSpeed);
         this.add(this.destroyBlocks);
+        // Registered last so the existing values keep their order.
+        this.add(this.seed);
+    }
+
+    /**
+     * Whether this clip uses a fixed seed, so its jitter is the same on every playback.
+     */
+    public boolean isSeeded() {
+        return this.seed.get().intValue() != SEED_RANDOM;
+    }
+
+    /**
+     * Creates the random source for effects that happen once per fracture. Same as
+     * {@code createRandom(0)}.
+     */
+    public Random createRandom() {
+        return this.createRandom(0);
+    }
+
+    /**
+     * Creates the random source for one piece of the fracture. Without a fixed seed this is a new
+     * unseeded generator on every call. With a fixed seed, the same seed and piece index always
+     * give the same sequence, and each piece gets its own stream, so changing the piece count does
+     * not alter the jitter of the pieces that were already there.
+     */
+    public Random createRandom(int pieceIndex) {
+        if (!this.isSeeded()) {
+            return new Random();
+        }
+
+        // Spread neighbouring seeds and indices apart; java.util.Random correlates adjacent seeds.
+        long mixed = this.seed.get().intValue() * 0x9E3779B97F4A7C15L
+            + (pieceIndex + 1L) * 0xBF58476D1CE4E5B9L;
+
+        return new Random(mixed);
     }
 
     /**
